Subclasses of the static grid loading service can set a single cell by column name, formatted like loaded cells. They have no matching way to set a column's total, for example one computed in Java rather than by the database. To do that today they must write into the aggregation values by hand, skipping the column's aggregation formatter and guessing the key. A by-name way to set a total is wanted, formatted and keyed like loaded totals.

Loaded totals are built by convertTableRowToAggregationValues. It puts one entry per column, keyed by GridUtils.toGridColumnName(column.getField()), and formats each value with the column's getAggregationFormatter, chosen by the value's runtime class. putCellValue offers subclasses a by-name hook for cells. It finds the column whose name equals the given one, throws IllegalStateException when two or more columns share it, and does nothing when none match. There is no such hook for totals. A subclass that wants to replace or fill in a total has to call put on GridColumnAggregationValues itself. That gives it an unformatted value, while every other total on the grid goes through the aggregation formatter.

I want a protected putAggregationValue(aggregationValues, columnName, value) that mirrors putCellValue. The column lookup by name, including the duplicate check and its exception message, should be shared rather than copied. So I move it into a private findColumnByName that returns the single match or null. putCellValue then keeps its behaviour exactly: the same exception and text for duplicates, a silent return for no match, and otherwise the same formatting and the same row.put(columnName, ...).

The one real decision is the key for the new method. putCellValue writes under the name it was given. For totals that would be wrong, because convertTableRowToAggregationValues has already stored every column under the grid name of its field. A total written under the column name could end up as a second, unrelated entry next to the loaded one instead of replacing it. So the new method looks the column up by name, the same way putCellValue does, but writes under GridUtils.toGridColumnName(column.getField()), which is the key getAggregationEntry uses. Formatting uses getAggregationFormatter rather than getFormatter, because totals may be formatted differently from cells, as the existing comment in evaluateStaticColumnAggregation says.

Take a subclass that has aggregation values from convertTableRowToAggregationValues and wants the total of a column named "role$created". If no column has that name, today the subclass has no hook at all, and with the new method the values stay unchanged. If exactly one column has that name, the value passes through that column's aggregation formatter and replaces the entry under its field's grid name. A null value gives a null type to getFormattedValue, which is what loaded totals already do for columns without an aggregation function. If two columns share the name, the method throws the same IllegalStateException putCellValue throws. Nothing existing changes for callers: putCellValue keeps its signature and results, and convertTableRowToAggregationValues, which StaticGridService uses, is untouched.

A test should pin three things. The new method replaces exactly the entry produced for that column by convertTableRowToAggregationValues and does not add another key. It applies the aggregation formatter and not the cell formatter. It behaves like putCellValue for unknown and duplicated names. A regression check on putCellValue with a unique, an unknown and a duplicated name confirms that the shared lookup did not change it.

@@ -60,6 +60,25 @@
         return aggregationValues;
     }
 
+    /**
+     * Sets the total of the column with the given name, formatted with the column's aggregation
+     * formatter and keyed by the grid name of its field, like loaded totals. A name shared by two or
+     * more columns throws, and a name with no match leaves the values unchanged.
+     */
+    protected void putAggregationValue(GridColumnAggregationValues aggregationValues, String columnName, Object value) {
+        StaticGridColumn column = findColumnByName(columnName);
+
+        if (column == null) {
+            return;
+        }
+
+        Formatter<?, ?> formatter = column.getAggregationFormatter();
+        Class<?> type = value != null ? value.getClass() : null;
+
+        aggregationValues.put(GridUtils.toGridColumnName(column.getField()),
+                GridUtils.getFormattedValue(value, type, formatter));
+    }
+
     @Override
     protected Map.Entry<String, Object> getValueEntry(StaticGridColumn column, Map<EntityColumn, Object> columnToDataMap) {
         String staticColumnName = getClientColumnId(column);
@@ -74,10 +93,10 @@
     }
 
     /**
-     * Columns are matched by their name, not by their field. A name shared by two or more columns
-     * throws, and a name with no match leaves the row unchanged.
+     * Finds the column with the given name, or null if there is none. Columns are matched by their
+     * name, not by their field; a name shared by two or more columns throws.
      */
-    protected void putCellValue(GridRow row, String columnName, Object value) {
+    private StaticGridColumn findColumnByName(String columnName) {
         List<StaticGridColumn> sameNameColumns = Arrays.stream(columns.columns())
                 .filter(staticGridColumn -> columnName.equals(staticGridColumn.name))
                 .collect(Collectors.toList());
@@ -86,11 +105,19 @@
             throw new IllegalStateException("Columns with same name are not supported in static grids!");
         }
 
-        if (sameNameColumns.size() != 1) {
+        return sameNameColumns.size() == 1 ? sameNameColumns.get(0) : null;
+    }
+
+    /**
+     * Columns are matched by their name, not by their field. A name shared by two or more columns
+     * throws, and a name with no match leaves the row unchanged.
+     */
+    protected void putCellValue(GridRow row, String columnName, Object value) {
+        StaticGridColumn column = findColumnByName(columnName);
+
+        if (column == null) {
             return;
         }
-
-        StaticGridColumn column = sameNameColumns.get(0);
 
         Formatter<?, ?> formatter = column.getFormatter();
         // Like loaded cells, the value is formatted by its runtime class with the column's cell
